The onboarding pages crash on colour values that are slightly off. A page background colour that already carries a leading hash, or has stray spaces, makes the page throw. The same happens for any value the colour parser rejects. The "get started" button colour from the UI settings throws the other way round: when the hash is missing, or when the value is null.

Since onboarding is the first thing a user sees, one bad value should not take the flow down. Both colours should be accepted with or without the hash. A missing or unusable value should leave the layout's own colour in place.

Today each page gets its colours from two places. The page background comes from the entry's getBackgroundColor(), and only for pages after the first. The code blindly prefixes it with "#" and hands it to Color.parseColor. The button tint comes from the bottom button settings of the article detail page, passed straight to Color.parseColor with nothing added, and the result is wrapped in a ColorStateList. Both paths assume the data is in exactly one shape. The comments around them say so: the background "is stored without its hash" and "Color.parseColor throws on a malformed value". The bgcolor "must already be a string Color.parseColor accepts".

The trouble is that the two sources disagree on the shape, and neither path forgives a deviation. An entry background of "#FF8800" becomes "##FF8800". That string has a second hash where parseColor expects hex digits, so Color.parseColor rejects it with an IllegalArgumentException. A button bgcolor of "FF8800" has no hash, and parseColor treats it as a colour name. It finds none and throws as well. A null bgcolor fails too, because parseColor dereferences the string. None of this is caught in instantiateItem. The exception escapes into the ViewPager's populate pass, which almost certainly brings down the onboarding screen. That screen is the first thing shown after the splash data arrives.

I want one rule for turning a colour value into a colour int, used by both the background and the button. A null or blank value means "no colour". A value with a leading hash is parsed as given. A value without one is tried first as hex digits with a hash in front, then as given. That keeps named colours such as "red" working on the button path, where they work today because nothing is prefixed. Anything that still fails to parse also means "no colour". The helper returns a nullable Integer, so callers can tell "use this colour" from "leave the view alone" without a sentinel int. Every int is a legal ARGB value, so a sentinel would be ambiguous.

The other approach the code invites is to pick one convention and fix just the prefixing, for example always stripping a hash and re-adding it. That would make "#FF8800" and "FF8800" both work. It would break named colours on the button, which are valid today, and it would still leave malformed values crashing. Wrapping each existing call in its own try/catch would also work, but the two call sites would keep disagreeing about the hash. That mismatch is the root of the fragility. A shared resolver fixes both at once.

For the fallback, the background already has a natural one. The comment says a later page "keeps the layout's own background when its colour is null". I extend that to blank and unparseable values. The first page keeps its unconditional white, since that is a deliberate choice and not a parsing issue. For the button, the natural fallback is to skip setBackgroundTintList entirely, so the button keeps whatever tint its layout gives it. Inventing a default colour here would mean guessing at the app's palette, and the layout already has an opinion.

To keep instantiateItem readable, I move the background logic into a small method that takes the RelativeLayout and the position. The button tint gets its own method that takes the Button. instantiateItem then reads as inflate, bind image, bind texts, apply background, style button, wire the click, add to container. The order of operations does not change. The background is still set before the button is styled, and the view is still added to the container just before being returned, so the identity key in isViewFromObject and destroyItem is untouched.

The parsing itself goes through a tiny wrapper around Color.parseColor that catches IllegalArgumentException and returns null. NumberFormatException, which parseColor can throw for non-hex digits after the hash, is a subclass of IllegalArgumentException, so the one catch covers both the "Unknown color" case and the bad-digit case. I catch nothing broader, so a genuine programming error elsewhere still surfaces.

Consider the entry value "FF8800" on a later page. Today it becomes "#FF8800" and parses to 0xFFFF8800. With the resolver, it has no hash, so "#FF8800" is tried first and gives the same 0xFFFF8800. Behaviour for correctly stored data is identical. For "#FF8800", today's code builds "##FF8800" and throws. The resolver sees the leading hash, parses "#FF8800" directly, and the page gets the intended orange. A value like "FFF" fails as "#FFF" because parseColor only accepts seven or nine characters with the hash. It fails again as a name, so the page keeps the layout's background instead of crashing.

On the button, a bgcolor of "#1E88E5" gives 0xFF1E88E5 today and after the change. "1E88E5" throws today and tints the button 0xFF1E88E5 afterwards. "red" works today as a name. After the change "#red" fails, then "red" is tried as given and parses to the same red. No currently working value changes its result, because every value parseColor accepts as given either already starts with a hash or is a name. None of the names parseColor knows consist only of hex digits, so the hash-first attempt cannot hijack a name.

One thing stays exactly as fragile as before. The chain getUISettings().getArticles().getArticle_templates_detail_page().getBottom_button() is still dereferenced without checks, both in setButtonUI and in the tint. Guarding that chain is a separate concern from colour parsing. The settings probably always arrive with the splash response anyway, so I keep the comment stating that every level must be non-null, now on the tint method. getBackgroundColor() is concatenated with a string today and holds hex digits, so it is almost certainly a String; this still has to be checked when compiling, since the resolver takes a String.

I also pass the text colour to setButtonUI unchanged. How Utility parses getTxtcolorHex() is its own business, probably handled inside that method. Changing what it receives could alter styling elsewhere in the app where the same helper is used.

The comments have to follow the behaviour. The header comment gains a sentence saying colour values are accepted with or without a hash and that an unparseable value leaves the layout's own colour in place. The inline comment claiming parseColor throws on a malformed background disappears along with the inline block. The "passed as given, with no hash added" remark is replaced by a method comment describing the tolerant rule. I add the androidx ColorInt annotation to the resolver's return for lint. It comes from the annotation package the file already imports from.

A test for the resolver should pin these cases. Null, empty and whitespace-only strings give null. "FF8800" and "#FF8800" both give 0xFFFF8800, as does " ff8800 " with surrounding spaces. An eight-digit value like "80FF8800" keeps its alpha. "red" gives Color.RED. "##FF8800", "FFF" and "zzzzzz" give null. At the adapter level, pages whose entry colour is null or malformed should keep the layout background. The first page should still be white regardless of its entry's colour, and a missing or malformed button bgcolor should leave the button's background tint list as the layout defined it.

Callers are unaffected. The constructor, getCount and the OnGetStartedClick interface keep their signatures. OnboardingActivity builds the adapter with a context, the list and an anonymous OnGetStartedClick exactly as before. The only difference it can observe is that pages which used to throw now render.

@@ -2,7 +2,9 @@
  * Supplies the pages of a ViewPager onboarding flow from a list of Onboarding entries.
  * instantiateItem inflates one page, fills in its image, title, description and background, styles
  * its button from the shared UI settings held by Utility, and adds the page to the container;
- * destroyItem removes it again. The page view itself is the page key, which isViewFromObject
+ * destroyItem removes it again. Colour values from the entries and from the settings are accepted
+ * with or without a leading hash, and a value that cannot be parsed leaves the layout's own colour
+ * in place instead of failing the page. The page view itself is the page key, which isViewFromObject
  * compares by identity. Each page's button calls the one OnGetStartedClick callback.
  */
 package com.TelleVan.TelleVanWithTroyBroussard.adapter;
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
@@ -112,28 +115,14 @@
             sub_title.setText(onboardingList.get(position).getShortDescription());
         }
 
-        // The first page is always white; a later page keeps the layout's own background when its
-        // colour is null.
-        if (position==0){
-            rl_main.setBackgroundColor(Color.WHITE);
-        }
-        else {
-            if (onboardingList.get(position).getBackgroundColor()!=null){
-                // The colour is stored without its hash, so a value of FF8800 becomes #FF8800;
-                // Color.parseColor throws on a malformed value.
-                rl_main.setBackgroundColor(Color.parseColor("#"+onboardingList.get(position).getBackgroundColor()));
-            }
-        }
+        applyPageBackground(rl_main, position);
 
         //Setting Button UI
         Utility.getInstance().setButtonUI(context, btn_getStarted,
             Utility.getInstance().getUISettings().getArticles().getArticle_templates_detail_page().getBottom_button().getSize(),
                 Utility.getInstance().getUISettings().getArticles().getArticle_templates_detail_page().getBottom_button().getTxtcolorHex(),
                 Utility.getInstance().getUISettings().getArticles().getArticle_templates_detail_page().getBottom_button().getFontstyle() );
-        // The button colours come from the article detail page's bottom button settings, so every
-        // level of that chain must be non-null. bgcolor is passed as given, with no hash added, so
-        // it must already be a string Color.parseColor accepts.
-        btn_getStarted.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(Utility.getInstance().getUISettings().getArticles().getArticle_templates_detail_page().getBottom_button().getBgcolor())));
+        applyButtonTint(btn_getStarted);
         btn_getStarted.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,6 +134,33 @@
         return view;
     }
 
+    /**
+     * Paints the page background. The first page is always white; a later page uses its entry's
+     * colour and keeps the layout's own background when that colour is null, blank or malformed.
+     */
+    private void applyPageBackground(RelativeLayout rl_main, int position) {
+        if (position==0){
+            rl_main.setBackgroundColor(Color.WHITE);
+            return;
+        }
+        Integer colour = resolveColor(onboardingList.get(position).getBackgroundColor());
+        if (colour!=null){
+            rl_main.setBackgroundColor(colour);
+        }
+    }
+
+    /**
+     * Tints the page button from the article detail page's bottom button settings, so every level
+     * of that chain must be non-null. The colour may be given with or without its hash; when it is
+     * null, blank or malformed the button keeps the tint from its layout.
+     */
+    private void applyButtonTint(Button btn_getStarted) {
+        Integer colour = resolveColor(Utility.getInstance().getUISettings().getArticles().getArticle_templates_detail_page().getBottom_button().getBgcolor());
+        if (colour!=null){
+            btn_getStarted.setBackgroundTintList(ColorStateList.valueOf(colour));
+        }
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The object is the view that instantiateItem added, so this removes that same page.
@@ -152,6 +168,44 @@
     }
 
     /**
+     * Turns a colour value into a colour int, or null when it cannot be used. Surrounding spaces
+     * are ignored and a leading hash is optional, so FF8800 and #FF8800 give the same colour. A
+     * value without a hash is first read as hex digits and then as given, so colour names such as
+     * red still work as they do for Color.parseColor.
+     */
+    @Nullable
+    @ColorInt
+    private static Integer resolveColor(@Nullable String value) {
+        if (value==null){
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()){
+            return null;
+        }
+        if (trimmed.startsWith("#")){
+            return parseColorOrNull(trimmed);
+        }
+        Integer colour = parseColorOrNull("#"+trimmed);
+        if (colour==null){
+            colour = parseColorOrNull(trimmed);
+        }
+        return colour;
+    }
+
+    /**
+     * Color.parseColor, with null in place of the exception it throws for a value it rejects.
+     */
+    @Nullable
+    private static Integer parseColorOrNull(String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Called when any page's button is pressed; it carries no page position.
      */
     public interface OnGetStartedClick{
